In the voucher action list, only the strip holding the text and the arrow responds as a row. The gaps above and below it belong to nothing, so the press highlight hugs the text and a tap near a divider can miss. Neither row tells accessibility services that it is a button.

Make each action respond across the full band up to its divider, with the highlight filling that band, and have both announced as buttons. Spacing, texts, dividers and what each tap does should stay as they are, and the two rows should not be able to drift apart.

VoucherActionButtons builds its content in one Column: a Spacer, a Row, another Spacer and a HorizontalDivider, and then the same sequence again for the second action. The clickable modifier sits on each Row, whose height comes only from its children, the CasingText and the arrow Icon. The Spacer elements are siblings of the Row, so they are outside its bounds. A user sees a band that ends at a divider, but the element that handles the tap is only the thin strip in the middle of that band.

This affects more than hit testing. The press indication is drawn within the bounds of the clickable node, so the highlight also covers just the strip. The accessibility bounds follow the same node. Compose can extend the touch area of a small clickable towards the platform minimum touch size, which softens the problem for taps, but that extension changes neither the highlight nor the size of the row itself, and it does not guarantee that the whole band is covered.

The second gap is semantic. Both clickable calls pass only onClick, so the node has a click action but no role. The arrow has a null contentDescription on purpose, which leaves the text as the only description. A screen reader can therefore read the text and offer activation, but nothing identifies the row as a button. Passing Role.Button to clickable supplies that with the mechanism Compose already has.

For the tap area, I move the gap from outside the Row to inside it. The modifier chain becomes fillMaxWidth, then clickable, then vertical padding of AppTheme.dimens.horizontal. The order matters: padding placed after clickable is part of the clickable area, while padding placed before it would reproduce today's dead gaps. The dimension is the one the Spacer elements use now, so each Spacer above and below a Row is replaced by an equal amount of padding.

Take a value of 16dp for AppTheme.dimens.horizontal and row content 24dp high. Under the present lines the first Spacer occupies 0 to 16dp, the Row 16 to 40dp, the next Spacer 40 to 56dp, and the divider starts at 56dp. A tap at 2dp lands on the Spacer. Even if the Row's touch area were extended to 48dp around its centre, it would reach only from 4 to 52dp, so that tap does nothing. Under the new lines the Row occupies 0 to 56dp, its content still starts at 16dp, and the divider still starts at 56dp. The same tap at 2dp is now inside the Row and calls onBookYourAppointmentClick through ClickCallback.

I could make the same modifier change in both Row blocks and stop there. The two blocks are copies that differ only in their text, their click object and a comment, though, and this change would add two more details that have to match. Since the purpose is that both actions behave alike, I put the row and its trailing divider into one private composable, VoucherActionRow, which takes the text and the onClick lambda. VoucherActionButtons then only states which two actions exist. Two other routes are weaker: making the Spacer elements clickable would split one action across several nodes, and a minimum height on the Row would change the spacing whenever the content is short.

The click objects stay in VoucherActionButtons. ClickCallback still receives 1 and onBookYourAppointmentClick, VoucherClickHandler still receives 0 and onActivateClick, and each is still held by remember keyed on its own lambda. Both are already accepted as the onClick argument of clickable, so they also fit a parameter of type () -> Unit. Keeping their construction next to the public parameters keeps the shared row free of any knowledge of kinds, and a new object is still built only when the caller passes a different lambda.

VoucherActionRow wraps its Row and HorizontalDivider in a small Column of its own. Without that wrapper it would emit two siblings and rely on being called inside a vertical layout. The Row uses fillMaxWidth, so the wrapper takes the full width available inside the outer Column's horizontal padding. The weights of 0.9f and 0.1f are untouched, so the text and the arrow keep their shares of the width.

The signature of VoucherActionButtons does not change, so any screen that uses it compiles as before. What a user notices is the taller highlight, the larger tap area and the button role. With the larger areas, the two rows are separated only by the divider, so a tap just above that divider goes to the first action and one just below it goes to the second, which matches what the layout suggests.

A few supporting details follow. Spacer and height lose their last uses, so their imports go, and Role needs one. The header comment speaks of spacers between the dividers, which would no longer be true, so it has to describe padding inside the tap area instead. The remark that the vertical gaps use the horizontal dimension is still worth having, because the name reads oddly there, and it belongs next to the padding.

A Compose UI test should pin down the behaviour by position. It should click a few pixels inside the top edge and the bottom edge of each row's node and check that the matching callback runs once while the other does not run. It should also assert that both nodes carry Role.Button, and that a row's height equals its content height plus twice AppTheme.dimens.horizontal. That last check guards the order of clickable and padding, which is the easiest thing to break later.

@@ -1,6 +1,6 @@
 /*
  * Lays out two full-width tappable rows, each with a text at 90% of the width and an arrow icon at
- * 10%, separated and followed by dividers with spacers between. The first row's click object is
+ * 10%, padded inside its tap area and followed by a divider. The first row's click object is
  * built by ClickCallback from 1 and onBookYourAppointmentClick. The second uses
  * VoucherClickHandler with 0, which simply invokes onActivateClick.
  */
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.renlelio.android.account_mvvm.presentation.component.ClickCallback
 import com.renlelio.android.ui.views.composables.CasingText
 import app.compose.AppTheme
@@ -36,22 +35,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The vertical gaps in this column all take their height from the horizontal dimension in
-        // AppTheme.dimens.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.horizontal))
+        VoucherActionRow(
+            text = stringResource(R.string.book_an_appointment),
+            onClick = remember(onBookYourAppointmentClick) {
+                // Keyed on the lambda so a new click object is built only when the caller
+                // passes a different onBookYourAppointmentClick.
+                ClickCallback(1, onBookYourAppointmentClick)
+            }
+        )
+        VoucherActionRow(
+            text = stringResource(R.string.activate_at_home),
+            onClick = remember(onActivateClick) {
+                // kind 0 is passed here, but VoucherClickHandler calls the callback for every
+                // kind, so the value does not change what happens on tap.
+                VoucherClickHandler(0, onActivateClick)
+            }
+        )
+    }
+}
+
+@Composable
+private fun VoucherActionRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    Column {
+        // The padding comes after clickable so that the vertical gaps belong to the tap area. They
+        // take their height from the horizontal dimension in AppTheme.dimens.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onBookYourAppointmentClick) {
-                    // Keyed on the lambda so a new click object is built only when the caller
-                    // passes a different onBookYourAppointmentClick.
-                    ClickCallback(1, onBookYourAppointmentClick)
-                }),
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = AppTheme.dimens.horizontal),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             CasingText(
-                text = stringResource(R.string.book_an_appointment),
+                text = text,
                 modifier = Modifier.weight(0.9f)
             )
             // A null contentDescription leaves the arrow out of accessibility descriptions, so the
@@ -63,36 +83,6 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppTheme.dimens.horizontal))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.divider
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimens.horizontal))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = remember(onActivateClick) {
-                    // kind 0 is passed here, but VoucherClickHandler calls the callback for every
-                    // kind, so the value does not change what happens on tap.
-                    VoucherClickHandler(0, onActivateClick)
-                }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CasingText(
-                text = stringResource(R.string.activate_at_home),
-                modifier = Modifier.weight(0.9f)
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_narrow_right),
-                contentDescription = null,
-                modifier = Modifier.weight(0.1f)
-            )
-        }
-
-        Spacer(modifier = Modifier.height(AppTheme.dimens.horizontal))
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.divider
